The sub-user search only reacts when the complete mobile number is typed, character for character. Someone who remembers just the last four digits presses search and the list stays as it was. Typing part of a number should narrow the list to every sub-user whose number contains it, in the current order. A search that finds nothing should still leave the list alone.

searchParent walks parentsList and compares the typed text with each getUserMobile() by equals. On the first hit it empties the list, puts that one entry back, notifies the adapter and breaks out. So a search is only useful to someone who already knows the whole number, and nothing happens on screen for anyone who knows a fragment. The equality test is the cause, but the loop is also built around a single result: it modifies the list it is iterating and is safe only because it stops immediately.

Swapping equals for contains inside that loop would therefore not be enough. It would keep the first sub-user whose number holds the fragment and silently drop the others, which is worse than no match because the user would take the one row as the full answer. I want to collect all matches into a separate local list first, and only then clear parentsList and refill it. parentsList has to stay the same object, since the adapter is notified about changes made to it in place; assigning a new list to the field would probably leave the adapter showing the old one.

Take two entries, 13800001234 and 13900005678. Typing 5678 today equals neither number, so both rows remain; with containment the list becomes just 13900005678. Typing 0000 also changes nothing today, while afterwards both entries match and both stay, in their existing order. Typing 13800001234 in full gives that single row before and after. One visible difference remains for complete numbers: if two entries carried the same number, today only the first survives, and afterwards both do, which fits a search that shows every match.

Two inputs need care. The present comparison calls equals on the typed text, so an entry without a number simply fails to match; calling contains on the number reverses the roles, so I have to check for null to keep that behaviour. And every string contains the empty string, so an empty search text would count as matching everything and would drop entries that have no number. I exclude empty text, so such a search leaves the rows alone. When no entry matches, the list is neither cleared nor refreshed, and the toast for an empty list keeps its wording and its condition.

A search still runs over whatever parentsList holds at that moment, so a second search refines the first instead of starting over, and the list stays narrowed until loadParents runs again. I leave that as it is. The description at the top of the class speaks of narrowing to one mobile number and the method comment speaks of exact equality, so both need rewording. A test should pin down a fragment with one hit, a fragment with several hits in order, a fragment with none, and an entry whose number is null.

@@ -1,7 +1,8 @@
 /*
  * Shows all of the user's sub-users with a count and a bonus figure, lets the user narrow the list
- * to one mobile number, and shares a web link through WeChat. onCreate registers on the EventBus
- * and creates and registers the static wxApi. It then builds the views and a bottom share dialog,
+ * to the mobile numbers that contain the typed text, and shares a web link through WeChat.
+ * onCreate registers on the EventBus and creates and registers the static wxApi. It then builds
+ * the views and a bottom share dialog,
  * and starts loadParents and loadBonus. Sharing runs from a dialog button to loadShareInfo(type),
  * then to the coupon info from the server, then to sendWebpage. The type picks the target: 0 sends
  * to a chat session, 1 to the timeline. "addBole" bus events reload the list; onDestroy releases
@@ -349,22 +350,29 @@
     }
 
     /**
-     * Compares the typed text with each entry's mobile number by exact string equality. A match
-     * replaces the list with that one entry. No match leaves the list unchanged. An empty list
-     * shows a toast. A narrowed list stays narrowed until loadParents runs again.
+     * Keeps the entries whose mobile number contains the typed text, in their current order, so a
+     * part such as the last four digits is enough. No match, or an empty search text, leaves the
+     * list unchanged. An empty list shows a toast. A narrowed list stays narrowed until
+     * loadParents runs again, and a further search looks only at the entries still in it.
      */
     private void searchParent() {
         if (parentsList.size() > 0) {
+            String typed = searchEdit.getText().toString();
+            // Matches are collected apart, so parentsList is not modified while it is iterated.
+            ArrayList<ParentsBean> matches = new ArrayList<>();
             for (ParentsBean bean : parentsList) {
-                if (searchEdit.getText().toString().equals(bean.getUserMobile())) {
-                    parentsList.clear();
-                    parentsList.add(bean);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    recyclerView.refresh();
-                    // the list was just modified, so iteration must stop here
-                    break;
+                String mobile = bean.getUserMobile();
+                // Every string contains the empty one, so empty text must not count as a match.
+                if (mobile != null && !typed.isEmpty() && mobile.contains(typed)) {
+                    matches.add(bean);
                 }
+            }
+            if (matches.size() > 0) {
+                parentsList.clear();
+                parentsList.addAll(matches);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.refresh();
             }
         }else{
             showToast("暂无用户");
